Binding a function row turns the item type into an icon name by lowercasing it in the device's default locale. On a device set to Turkish, a type containing a capital I therefore misses its icon. The name is also worked out for every row, even in the display modes that never use it, such as remote images and plain text. We want the same icon for a given type in every language, and icon lookup only where an icon is looked up. Callers should also be able to refer to the six display modes by name, while the numbers 0 to 5 keep working unchanged.

bindFunction has two jobs today. It first derives iconRes from item.type through a long when, and then it switches on mType to fill the views of the row. The first job runs unconditionally, although only modes 0 and 1 read iconRes. Those two modes also repeat the same call to MapIconProvider with the same fallback, R.drawable.fire_pointmanage. I want to separate the two jobs, because both weaknesses come from the way they are joined.

The weakness that a user can see is the locale. item.type.toLowerCase() without an argument uses the default locale of the device, and the result is compared with ASCII literals such as "img" and "imggroupmanage". Lowercasing an identifier must not depend on the language of the user. In Turkish and Azerbaijani, a capital I becomes a dotless ı, so the comparison with the literal fails. The else branch has the same flaw, because it calls toLowerCase() again to build the "fire_" name.

Take the type "IMG" in mode 0. With an English default locale, the present code lowercases it to "img", and iconRes is "fire_builddetail". With a Turkish default locale it becomes "ımg", no branch matches, and the else branch gives "fire_ımg". Android resource names cannot contain that letter, so the provider probably returns null and the row shows fire_pointmanage. The user sees a plausible but wrong icon, and nothing fails loudly.

With Locale.ROOT, "IMG" gives "img" in both settings, and so "fire_builddetail" in both. A type without a capital I is not affected: "Alarm" gives "fire_alarm" today and still gives "fire_alarm" afterwards. The change in outcome is therefore limited to devices whose default locale has special casing rules for letters in the type.

I prefer Locale.ROOT to a case-insensitive comparison against each literal. The unlisted types still need a lowercased string to build their resource name, so a comparison would solve only half of the problem. Computing the lowercased key once and using it both as the subject of the when and in the else branch keeps the two uses consistent. It also replaces two conversions with one for an unlisted type.

The second weakness is wasted work that also misleads the reader. In mode 3, item.type is the image source that goes to Glide. For a type such as "Photo/A1.jpg", the present code builds "fire_photo/a1.jpg" and then discards it. Modes 2, 4 and 5 discard the name in the same way. The cost per row is small, but a reader has to check every branch to learn that the name does not matter there.

One alternative is to leave the mapping at the top of bindFunction and guard it with a check on mType. That would state the list of icon modes twice, once in the guard and once in the branches, and the two could drift apart. I prefer a private mappedIcon function that the two icon branches call. The lookup then happens exactly where its result is used, and the fallback to fire_pointmanage is written once instead of twice.

I keep the translation from type to name in its own function, iconNameOf, apart from the step that resolves a name to a drawable id. The first step is pure string work, while the second needs mContext and the provider. Keeping the name mapping as a when also makes it possible to group the types that share an icon. Nine types lead to "fire_builddetail", and a single branch for them shows this at a glance, whereas nine separate lines make a reader compare the right-hand sides.

Grouping carries the risk of losing or moving a type. The mapping has 24 listed types and eight distinct icon names, and each type must keep its present target. "sensesetting" is the one to watch, because it goes to "fire_checkdata" while "setting" goes to "fire_pointmanage". The order of the branches does not matter, since every literal is distinct and the comparison is for equality.

The bare numbers are the third thing to settle. The branches are labelled 0 to 5, the default argument is 0 and the empty constructor passes 5, so the meaning of each number lives only in comments. Once the branches call helpers, named labels make the whole switch readable without those comments. Constants in the companion object serve both the branches and outside callers, and they may be used in the default argument and in the constructor delegation.

I considered an enum for the modes, which would let the compiler reject an invalid value. However, mType is a public Int property and a constructor parameter, and callers pass 2, 3 and 4 as literals today. An enum would break those calls or require a second constructor. Int constants with the same values keep every such call compiling and select the same branch as before.

A few behaviours must stay as they are. An mType outside 0 to 5 still binds nothing, because the when over mType gains no else branch. Mode 2 still treats a null selected flag as not selected, so a recycled view does not keep its highlight. Mode 3 must keep passing item.type to Glide exactly as it stands, because an image source can be case-sensitive. The fallback drawables fire_join and fire_selector_icon_chefang also stay with their modes.

Some comments have to follow the code. The description of bindFunction currently explains the mapping and says that toLowerCase() uses the default locale, which will be false. The mapping description belongs on iconNameOf, with the locale rule corrected, and bindFunction should say which modes turn the type into a name. I still have to check whether MapIconProvider.getIconByString does any case conversion of its own. If it does, the same locale problem could remain there, but that would be a separate matter for that class.

A test should set the default locale to Turkish, bind "IMG" in modes 0 and 1, and expect the same drawable as under English. It should also cover every listed type, to protect the grouping, and one unlisted type such as "Alarm". For mode 3, it is enough to check that the type reaches Glide with its case intact. Finally, the six constants should be pinned to the values 0 to 5, because existing callers rely on those numbers.

@@ -16,11 +16,12 @@
 import com.ixmevex.firemodule.icon.MapIconProvider
 import com.draleno.library.adapter.base.BaseQuickAdapter
 import com.draleno.library.adapter.base.BaseViewHolder
+import java.util.Locale
 
 /**
  * 主页/功能列表适配器。
  *
- * 通过构造参数 [mType] 区分六种展示模式：
+ * 通过构造参数 [mType]（取值见 MODE_ 开头的常量）区分六种展示模式：
  * - 0 / 图标+文字（默认）
  * - 1 / 仅图标
  * - 2 / 仅文字（可选中高亮）
@@ -31,11 +32,11 @@
 class FunctionAdapter(
     layoutResId: Int,
     data: List<FunctionItem>,
-    val mType: Int = 0
+    val mType: Int = MODE_ICON_TEXT
 ) : BaseQuickAdapter<FunctionItem, BaseViewHolder>(layoutResId, data) {
 
     /** An empty grid of entries with their own icons (mode 5). */
-    constructor() : this(R.layout.fire_item_function_grid, ArrayList(), 5)
+    constructor() : this(R.layout.fire_item_function_grid, ArrayList(), MODE_TEXT_OWN_ICON)
 
     /**
      * Adapter callback; all binding is delegated to bindFunction.
@@ -45,67 +46,27 @@
     }
 
     /**
-     * First maps the lowercased item type to a drawable name: many types share one icon, e.g.
-     * "fdetail" and "jgdetail" both give "fire_builddetail". Any unlisted type becomes "fire_"
-     * plus its lowercased form, e.g. "Alarm" gives "fire_alarm". toLowerCase() uses the device's
-     * default locale.
+     * Binds one row in the mode given by mType. item.type is turned into an icon name only in
+     * MODE_ICON_TEXT and MODE_ICON; MODE_REMOTE_IMAGE uses it unchanged as the image source.
      */
     protected fun bindFunction(helper: BaseViewHolder, item: FunctionItem) {
-        // 类型 → 图标资源名映射
-        val iconRes = when (item.type.toLowerCase()) {
-            "unitmanage" -> "fire_unitmanage"
-            "unitinfoanalyzesub" -> "fire_unitmanage"
-            "devicemanage" -> "fire_devicegroupmanage"
-            "devicegroupmanage" -> "fire_devicegroupmanage"
-            "unitdetail" -> "fire_builddetail"
-            "builddetail" -> "fire_builddetail"
-            "fdetail" -> "fire_builddetail"
-            "pipelinedetail" -> "fire_builddetail"
-            "pdetail" -> "fire_builddetail"
-            "devicedetail" -> "fire_builddetail"
-            "jgdetail" -> "fire_builddetail"
-            "img" -> "fire_builddetail"
-            "pointdetail" -> "fire_builddetail"
-            "imgmanage" -> "fire_imggroupmanage"
-            "imggroupmanage" -> "fire_imggroupmanage"
-            "repairlog" -> "fire_repairlog"
-            "sewercover" -> "fire_repairlog"
-            "sewercoverchecklog" -> "fire_repairlog"
-            "sensesetting" -> "fire_checkdata"
-            "setting" -> "fire_pointmanage"
-            "setprotect" -> "fire_pointmanage"
-            "unsetprotect" -> "fire_pointmanage"
-            "water" -> "fire_lakelayout"
-            "lakelayout" -> "fire_lakelayout"
-            else -> "fire_${item.type.toLowerCase()}"
-        }
-
         // Any mType outside 0–5 binds nothing for the row.
         when (mType) {
-            // The name is resolved to a drawable id through MapIconProvider; if it returns null,
-            // fire_pointmanage is shown instead.
-            0 -> {
+            // The icon is looked up from the item type, see mappedIcon.
+            MODE_ICON_TEXT -> {
                 // 图标 + 文字
-                helper.setImageResource(
-                    R.id.ivIcon,
-                    MapIconProvider.getIconByString(iconRes, mContext)
-                        ?: R.drawable.fire_pointmanage
-                )
+                helper.setImageResource(R.id.ivIcon, mappedIcon(item.type))
                     .setText(R.id.tvContent, item.text)
             }
 
-            // Same icon lookup and fallback as mode 0, without the text.
-            1 -> {
+            // Same icon lookup and fallback as MODE_ICON_TEXT, without the text.
+            MODE_ICON -> {
                 // 仅图标
-                helper.setImageResource(
-                    R.id.ivIcon,
-                    MapIconProvider.getIconByString(iconRes, mContext)
-                        ?: R.drawable.fire_pointmanage
-                )
+                helper.setImageResource(R.id.ivIcon, mappedIcon(item.type))
             }
 
             // No image is set in this mode; only tvContent is used.
-            2 -> {
+            MODE_TEXT -> {
                 // 仅文字（可选中高亮）
                 val textView = helper.getView<TextView>(R.id.tvContent)
                 // Text is assigned directly on the view rather than through the holder.
@@ -117,7 +78,7 @@
 
             // Here item.type is passed to Glide as the image source instead of being mapped to an
             // icon name.
-            3 -> {
+            MODE_REMOTE_IMAGE -> {
                 // 远程图片
                 Glide.with(mContext)
                     .load(item.type)
@@ -133,7 +94,7 @@
 
             // Uses item.icon directly as a drawable id in ivImage, falling back to fire_join when
             // it is null.
-            4 -> {
+            MODE_IMAGE_TEXT -> {
                 // 静态图片 + 文字
                 helper.setImageResource(
                     R.id.ivImage,
@@ -143,7 +104,7 @@
             }
 
             // This mode writes to tvName and imageIcon instead of tvContent and ivIcon.
-            5 -> {
+            MODE_TEXT_OWN_ICON -> {
                 // The fallback icon is fire_selector_icon_chefang when the item has no icon of its
                 // own.
                 helper.setText(R.id.tvName, item.text)
@@ -154,4 +115,43 @@
             }
         }
     }
+
+    /**
+     * Resolves an item type to a drawable id through MapIconProvider; if it returns null,
+     * fire_pointmanage is shown instead.
+     */
+    private fun mappedIcon(type: String): Int =
+        MapIconProvider.getIconByString(iconNameOf(type), mContext)
+            ?: R.drawable.fire_pointmanage
+
+    /**
+     * Maps an item type to a drawable name, ignoring case. Any unlisted type becomes "fire_" plus
+     * its lowercased form, e.g. "Alarm" gives "fire_alarm". Lowercasing uses Locale.ROOT, so the
+     * name does not depend on the device language.
+     */
+    private fun iconNameOf(type: String): String {
+        val key = type.toLowerCase(Locale.ROOT)
+        // 类型 → 图标资源名映射
+        return when (key) {
+            "unitmanage", "unitinfoanalyzesub" -> "fire_unitmanage"
+            "devicemanage", "devicegroupmanage" -> "fire_devicegroupmanage"
+            "unitdetail", "builddetail", "fdetail", "pipelinedetail", "pdetail",
+            "devicedetail", "jgdetail", "img", "pointdetail" -> "fire_builddetail"
+            "imgmanage", "imggroupmanage" -> "fire_imggroupmanage"
+            "repairlog", "sewercover", "sewercoverchecklog" -> "fire_repairlog"
+            "sensesetting" -> "fire_checkdata"
+            "setting", "setprotect", "unsetprotect" -> "fire_pointmanage"
+            "water", "lakelayout" -> "fire_lakelayout"
+            else -> "fire_$key"
+        }
+    }
+
+    companion object {
+        const val MODE_ICON_TEXT = 0
+        const val MODE_ICON = 1
+        const val MODE_TEXT = 2
+        const val MODE_REMOTE_IMAGE = 3
+        const val MODE_IMAGE_TEXT = 4
+        const val MODE_TEXT_OWN_ICON = 5
+    }
 }
